Answers are looked up by their report id, but the reportanswers table has no index on that column, so every such lookup scans the whole table. Fresh databases should get an index on the report id. Existing databases should be able to gain it on upgrade without their table being touched or recreated. That matters because answers accumulate across many reports on a device.

Today onCreate runs a single statement, DATABASE_REPORTANSWERS_CREATE. It declares reportid as a plain integer with no constraint and no index. onUpgrade has an empty body. The program reads answers through the content provider with ALL_COLUMNS, and the usual filter is almost certainly the report id, because each answer belongs to one report. Without an index, SQLite has to walk every row of reportanswers for each report it loads. The cost grows with the total number of stored answers, not with the size of the report being loaded.

I want one index on reportid, and I want it reachable from both lifecycle hooks in this class. I define a private index name and a "create index if not exists" statement next to the table statement, in the same concatenation style. onCreate runs it right after the table is built. I use "if not exists" so the same statement is safe wherever it is run, including a second time. I considered a unique index, or turning reportid into a REFERENCES column. Neither is right: a report has many answers, and changing the column definition would change the stored schema of existing databases. A plain secondary index only adds a lookup structure. Rows, column order and ALL_COLUMNS stay exactly as they are, so every caller keeps getting the same cursors.

onUpgrade is the awkward part. For old versions below 123, ProjectDatabaseHelper creates the table through onCreate. If onUpgrade ran "create index" while the table is still missing, SQLite would fail with "no such table". So onUpgrade first counts sqlite_master rows of type 'table' named reportanswers, using android.database.DatabaseUtils.longForQuery, fully qualified so it cannot be confused with the program's own DatabaseUtils. It adds the index only when that count is above zero. A missing table is left for onCreate, which now builds the index too. The oldVersion and newVersion parameters stay unused, because the statement is idempotent. The helper probably does not call this onUpgrade yet, so wiring that call in still has to be checked there. This class only makes the call safe and useful.

Two cases show the effect. A fresh install today ends up with one table and no index. Afterwards it has the table plus reportanswers_reportid_idx on (reportid). An existing database at a newer version, where the table is present, gains nothing from today's onUpgrade. Afterwards the count query returns 1 and the index is created. Calling onUpgrade again returns 1 again, and "if not exists" makes the second run a no-op. On a database where the table is absent, the count is 0 and nothing runs, so no exception is thrown.

A test should open an in-memory database and run onCreate. It should then check that sqlite_master lists an index named reportanswers_reportid_idx on the reportanswers table. It should also check that onUpgrade on an empty database leaves sqlite_master empty, and that two onUpgrade calls on a created table both succeed. The onCreate comment about a plain "create table" stays true. The file header and the onUpgrade comment both describe an empty method, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Defines the "reportanswers" table, one row per answer, holding its report id, type, value,
  * question text, options, barcodes, geo object id and performed_at time. onCreate builds the
- * table, but onUpgrade has no body. During upgrades from versions below 123, ProjectDatabaseHelper
- * creates the table directly instead of calling onUpgrade.
+ * table and an index on reportid; onUpgrade adds that index to a table that already exists.
+ * During upgrades from versions below 123, ProjectDatabaseHelper creates the table directly
+ * instead of calling onUpgrade.
  */
 package ru.cyvino.database.table;
 
@@ -76,18 +77,37 @@
             + " text "
             + ");";
 
+    // Index on the report id, used when loading the answers of one report
+    private static final String INDEX_REPORTANSWERS_REPORT_ID = "reportanswers_reportid_idx";
+
+    private static final String DATABASE_REPORTANSWERS_INDEX_CREATE = "create index if not exists "
+            + INDEX_REPORTANSWERS_REPORT_ID
+            + " on "
+            + TABLE_REPORTANSWERS
+            + "("
+            + COLUMN_REPORT_ID
+            + ");";
+
     /**
      * Uses a plain "create table", which throws if the table already exists, so callers must run
      * it only when the table is absent.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_REPORTANSWERS_CREATE);
+        database.execSQL(DATABASE_REPORTANSWERS_INDEX_CREATE);
     }
 
     /**
-     * Empty, so an existing table is never altered here.
+     * Adds the report id index to a table that already exists; columns and rows are left as they
+     * are. A missing table is left alone, since onCreate builds it together with the index.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
+        long tables = android.database.DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{TABLE_REPORTANSWERS});
+        if (tables > 0) {
+            db.execSQL(DATABASE_REPORTANSWERS_INDEX_CREATE);
+        }
     }
 }
